The control model path builder can only reach one canvas. Its element name is fixed as "canvas1", so a caller who needs another numbered canvas has to assemble that path by hand and loses the canvas builder's typed children. Please let callers ask for a canvas by its number, counting from one as the existing name does, so that canvas 2 leads to "canvas2" below the builder's location. Asking twice for the same number should give the same builder. Numbers below one should be refused with an IllegalArgumentException. The existing no-argument canvas call must keep returning the "canvas1" path.

Today getCanvas() takes no argument. It lazily fills a single nullable field, canvas, with a CanvasPathBuilder rooted at the builder's location plus one ControlPathElementImpl named by CANVAS_NAME. That constant is the literal "canvas1", and the comment inside the method admits that only that one canvas can be reached. The limitation therefore sits in two places: the name is a whole literal with the number baked in, and the state has room for exactly one builder.

The digit at the end of "canvas1" suggests that the number is part of the element name and that further canvases would follow the same pattern. I infer that from the name alone, so whether a given server really exposes a "canvas2" still has to be checked against it. The builder only composes paths, though, and composing one for an element that turns out to be absent is no different from what it can already do for "canvas1" on a server without a canvas.

The natural shape is an overload, getCanvas(int), beside the existing method. I considered letting callers pass the element name as a string, but that would hand them the job of knowing the naming pattern, and any typo would become a well-formed path to nothing. I also considered an indexed element, the form that renders as "layers[0]" for layers. That would give a path with a bracketed index instead of the name "canvas1", which is a different address, so the number has to stay inside a plain ControlPathElementImpl name.

To build the name I split the literal into CANVAS_NAME_PREFIX, which is "canvas", and FIRST_CANVAS_NUMBER, which is 1. CANVAS_NAME stays public and becomes the concatenation of the two. Both operands are compile-time constants, so the result is still a constant expression with the value "canvas1", and code that uses it anywhere a constant is required keeps compiling. Deriving it also means the default name and the numbered names cannot drift apart.

The single field becomes a map from canvas number to CanvasPathBuilder, wrapped with Collections.synchronizedMap. Callers do reach this class through one shared static instance, so a plain HashMap would be a poor choice here. The lookup followed by a put is still not atomic: two threads that ask for the same new number at the same moment could each create a builder, and one would replace the other in the map. The present null check on the field has the same window, and both builders would describe the same path, so I do not add locking for it.

The no-argument method then simply delegates with FIRST_CANVAS_NUMBER. I prefer this to keeping the old field next to the new map, because with both there would be two distinct builders for canvas 1 depending on which method was called. Existing tests assert that repeated lookups on the shared instance hand back the same intensity path object, so identity evidently matters to users of these builders, and getCanvas() and getCanvas(1) ought to agree on it as well.

Take a builder created without a location. Under the present lines getCanvas() gives a builder rooted at "canvas1", and there is no call at all that leads to the second canvas. Under the new lines getCanvas() passes 1, the name comes out as "canvas" plus 1, and the root is again "canvas1". getCanvas(2) gives a builder rooted at "canvas2", and a second getCanvas(2) finds that entry in the map and returns the same object. With a location L, both names are appended to L, just as "canvas1" is now.

Numbers below one need a decision. Layers are addressed from zero, as in getLayer(0), so a caller could easily carry that habit over and write getCanvas(0) for the first canvas. Without a check this would quietly produce "canvas0", and a negative value would produce something like "canvas-1". Since the known name starts at 1, I reject anything lower with an IllegalArgumentException that states the offending number and where counting starts. That is the exception type getParam already raises for an out-of-range parameter index. The check comes before the map is touched, so a refused number leaves nothing cached.

I set no upper limit. Nothing in this class says how many canvases there may be, and an invented maximum would only have to be raised later. The cost is that every distinct number requested stays in the map for the life of the builder, which is harmless as long as callers ask for the handful of canvases they really have.

A test should pin down that getCanvas() still builds "canvas1", that getCanvas() and getCanvas(1) return the same object, that getCanvas(2) builds "canvas2" and is stable across calls, and that 0 and -1 both throw. One more case with a non-empty location would confirm that the prefix applies to numbered canvases too. The Javadoc on the no-argument method should now speak of the first canvas, since "the canvas" is no longer accurate.

@@ -44,9 +44,19 @@
 	public static final String CUE_SYSTEM_NAME ="cue_system";
 
 	/**
+	 * The canvas path element name without its number.
+	 */
+	public static final String CANVAS_NAME_PREFIX = "canvas";
+
+	/**
+	 * The number of the first canvas. The number is part of the element name and counts from one.
+	 */
+	public static final int FIRST_CANVAS_NUMBER = 1;
+
+	/**
 	 * The "canvas1" path element.
 	 */
-	public static final String CANVAS_NAME = "canvas1";
+	public static final String CANVAS_NAME = CANVAS_NAME_PREFIX + FIRST_CANVAS_NUMBER;
 
 	/**
 	 * The "monitor" path element.
@@ -176,9 +186,9 @@
     private CueSystemPathBuilder cueSystem;
 
 	/**
-	 * A builder for the canvas.
-	 */
-    private CanvasPathBuilder canvas;
+	 * The canvas path builders, by canvas number.
+	 */
+    private final Map<Integer, CanvasPathBuilder> canvases = Collections.synchronizedMap(new HashMap<Integer, CanvasPathBuilder>());
 
 	/**
 	 * A builder for the effect info.
@@ -493,21 +503,45 @@
 	}
 
 	/**
-	 * Gets the canvas path.
-	 * @return The canvas path.
+	 * Gets the path of the first canvas.
+	 * @return The path of the first canvas.
 	 */
 	public CanvasPathBuilder getCanvas()
 	{
-		if (this.canvas == null)
-		{
-			// The element name is fixed as "canvas1", so only that one canvas can be reached
-			// through this builder.
-			this.canvas = new CanvasPathBuilder(this.getLocation().append( new ControlPathElement[] {
-					new ControlPathElementImpl(CANVAS_NAME),
-			}));
-		}
-
-		return this.canvas;
+		// This is the "canvas1" element, served by the same builder that getCanvas(1) returns.
+		return this.getCanvas(FIRST_CANVAS_NUMBER);
+	}
+
+	/**
+	 * Gets the canvas path for the given canvas number.
+	 * @param number The number of the canvas to get, counting from one.
+	 * @return The requested canvas path.
+	 * @throws IllegalArgumentException If the number is lower than one.
+	 */
+	public CanvasPathBuilder getCanvas(final int number)
+	{
+		// Canvases count from one, unlike layers. A zero would otherwise silently build "canvas0".
+		if (number < FIRST_CANVAS_NUMBER)
+		{
+			throw new IllegalArgumentException("Invalid canvas number " + number
+					+ ", canvas numbers start at " + FIRST_CANVAS_NUMBER);
+		}
+
+		CanvasPathBuilder canvas = this.canvases.get(Integer.valueOf(number));
+
+		if (canvas == null)
+		{
+			// The number belongs to the element name, so this is a plain element and not an
+			// indexed one. For number 2, the canvas builder is rooted at this location plus
+			// "canvas2".
+			canvas = new CanvasPathBuilder(this.getLocation().append( new ControlPathElement[] {
+					new ControlPathElementImpl(CANVAS_NAME_PREFIX + number),
+			}));
+
+			this.canvases.put(Integer.valueOf(number), canvas);
+		}
+
+		return canvas;
 	}
 
 	/**
